The address change screen repeats work on the main thread. Every time the request is updated, another welrenia observer is added next to the earlier ones, so a single emission renders both address texts several times. Each rendering also searches the cached countries more often than it needs to, even for a line that holds no country code. The submit response is filtered again for each kind of message.

One emission should render the texts once, with as little searching as possible, and the response should be sorted in one go. Displayed texts and message priority must stay as they are.

The expensive part of this presenter is what happens when the welrenia stream emits. loadWelrenia subscribes to observeWelrenia, switches to the main scheduler and calls showWelrenia, which builds both address texts and passes them to the view. All of that string building and country searching runs on the main thread, so any repetition there is paid for in UI time.

The largest repetition comes from the subscriptions. loadWelrenia adds a new one to compositeDisposable on every call and never lets go of the one before it. As the header comment says, updateRequest calls loadWelrenia, and the fragment calls updateRequest with the request from its arguments. If that happens three times on one presenter before compositeDisposable is emptied, three observers are alive, and one emission runs showWelrenia three times with the same result. The cost grows with every further update.

The second repetition is inside one rendering. resolveCountryName walks the cached countries with firstOrNull until an ISO code matches. It is called for the stored country and again for the requested country, although the two are equal whenever somebody moves within one country. With the feature disabled and a district present, buildChangeAddressText even passes the finished district line to resolveCountryName. A text made of a title, a colon and a district is not an ISO code, so that call walks the whole list and then returns its input.

Some numbers make this concrete. Suppose 200 countries are cached, "DE" is the 40th, both addresses are in "DE", the feature is disabled and the request has the district "Nord". One rendering compares 40 codes for the stored address, 40 for the requested one and all 200 for the district line, which is 280 comparisons. With three stacked observers, one emission costs 840 comparisons and six calls to the view. Under the new lines the same emission costs 40 comparisons and two calls to the view, and the texts are the same.

For the subscriptions I keep the Disposable of the latest loadWelrenia call in a private field and remove it from compositeDisposable before subscribing again. CompositeDisposable.remove both disposes the entry and drops it from the container, so disposed observers do not pile up there either. If compositeDisposable has been cleared in the meantime, the old entry is already disposed and remove finds nothing to do, so a screen that is opened again can still subscribe.

I considered a SerialDisposable registered once in compositeDisposable. It would break if the container is cleared and then used again, because a disposed SerialDisposable immediately disposes whatever is put into it. Whether the base presenter clears the container that way still has to be checked, and the plain field works in both cases. The other option is to skip the new subscription while one is alive. That would be wrong, because an update probably relies on the fresh subscription delivering the current welrenia at once, so that the new request appears on screen.

Putting distinctUntilChanged into the chain looks attractive too, but I leave it out. showWelrenia reads currentRequest when it runs, and setRequest can replace that request without subscribing again. If an equal welrenia is then emitted, the requested address must still be rendered with the new request, and a distinct operator would swallow that emission.

Empty Optionals can be dropped earlier. Today they travel to the main thread only to fail the isPresent check there. A filter between subscribeOn and observeOn discards them before the switch. The autoUpdate check has to stay in the subscriber on the main thread. submitChangeAddress clears that flag, and a value already queued for the main thread must still see the cleared flag when it arrives.

I do not move the text building itself to the io scheduler. The builders call getString and isFeatureEnabled, and neither is certain to be safe away from the main thread. They also need the request that is current when the view is updated, and building earlier would open a gap between reading the request and showing it. Doing less work in the same place is the safer gain.

Within a rendering, showWelrenia now reads the request and the feature state once and resolves the stored country once. If the requested country equals the stored one, it reuses that name; otherwise it makes a second lookup. Two null countries also count as equal, which is correct because resolveCountryName would get the same input both times. The builders receive the resolved name and the flag as parameters. showWelrenia also returns early when there is no view. That preserves present behaviour, since the safe calls on view skip their argument expressions when view is null.

The two builders are close enough that merging them is tempting. They differ in the branch for the disabled feature, though: the requested address uses appendIfNotBlank with a newline separator, while the stored one uses appendTextLine. Whether both always give the same characters depends on helpers defined elsewhere, so I keep both forms and only take the lookup out of the first. With the title "Additional" and the district "Nord", that line is "Additional: Nord" before and after.

The submit handler has a smaller form of the same habit. It filters response.messages by area, maps the result to status messages, and then filters that list three times by resultType, which makes five lists. A single loop can skip other areas and put each status message into the error, information or success list. The gain is modest because such lists are probably short, but this also runs on the main thread just when the progress display is about to close. For an address response with one ERROR, one SUCCESS and one message without a status message, both versions give one error, no information and one success, and the error wins in the when block. Order within each list follows the response, as it does now.

One side effect of the single observer concerns failures. Today, an error in the welrenia stream is logged by Timber once for every stacked observer, and afterwards it is logged once. Nothing else about error handling changes, and the public functions keep their signatures.

Tests should pin down the number of renderings first. After three updateRequest calls on a stream that stays open, one further emission must lead to exactly one showWelreniaAddress and one showChangeAddressText, with the text of the latest request. Another case should call setRequest after loading and emit an equal welrenia, expecting the new request on screen. For the texts, I want cases with equal and different countries, an unknown ISO code, and a district with the feature on and off. An empty Optional and a cleared autoUpdate must both leave the view alone.

@@ -1,8 +1,9 @@
 /*
  * Runs an address change screen: it keeps the latest address change request, shows the stored
  * welrenia address next to the requested one, and submits the request. setRequest or updateRequest
- * store the request. loadWelrenia, which updateRequest calls, renders both address texts whenever
- * the welrenia stream emits a value while autoUpdate is true. Submitting clears autoUpdate once
+ * store the request. loadWelrenia, which updateRequest calls, renders both address texts once
+ * whenever the welrenia stream emits a value while autoUpdate is true, and only the observer of
+ * its latest call stays subscribed. Submitting clears autoUpdate once
  * its chain is subscribed, fetches the welrenia again after the change, and sends the address-area
  * status messages either to the view or to the navigator. Network availability turns the confirm
  * action on or off.
@@ -20,6 +21,7 @@
 import de.torvonia.common.core.android.Message
 import app.form.ChangeAddress
 import app.form.MyDataMessage
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -52,6 +54,12 @@
 	var autoUpdate: Boolean = true
 
 	/**
+	 * Subscription of the latest loadWelrenia call. The next call disposes it, so one emission
+	 * renders the address texts once, however often the request was updated.
+	 */
+	private var welreniaSubscription: Disposable? = null
+
+	/**
 	 * Unlike setRequest, this re-enables auto update and reloads the welrenia. A null request
 	 * keeps the previous one.
 	 */
@@ -67,28 +75,38 @@
 		request?.let { currentRequest = it }
 	}
 
-	private fun buildChangeAddressText(): String {
+	/**
+	 * Takes the resolved country name and the feature state from showWelrenia, which determines
+	 * them once for both address texts.
+	 */
+	private fun buildChangeAddressText(
+		request: ChangeAddressRequest?,
+		countryName: String?,
+		featureEnabled: Boolean
+	): String {
+		val hasDistrict = !request?.district.isNullOrEmpty()
 		val builder = StringBuilder()
 		builder.appendTextLines(
-			listOf(TextLine(null, currentRequest?.street), TextLine(null, currentRequest?.houseNumber))
+			listOf(TextLine(null, request?.street), TextLine(null, request?.houseNumber))
 		)
 		builder.appendTextLines(
-			listOf(TextLine(null, currentRequest?.postCode), TextLine(null, currentRequest?.city))
+			listOf(TextLine(null, request?.postCode), TextLine(null, request?.city))
 		)
 
 		// With the feature enabled, the district gets its own labelled line before the country.
 		// Otherwise it goes after the country under the additional-data title.
-		if (isFeatureEnabled() && !currentRequest?.district.isNullOrEmpty()) {
+		if (featureEnabled && hasDistrict) {
 			builder.appendTextLine(
-				TextLine(getString(R.string.my_data_address_district) + ": ", currentRequest?.district)
+				TextLine(getString(R.string.my_data_address_district) + ": ", request?.district)
 			)
 		}
 
-		builder.appendIfNotBlank(resolveCountryName(currentRequest?.country), separator = "\n")
-
-		if (!isFeatureEnabled() && !currentRequest?.district.isNullOrEmpty()) {
+		builder.appendIfNotBlank(countryName, separator = "\n")
+
+		if (!featureEnabled && hasDistrict) {
 			val addressDataTitle = getString(R.string.my_data_address_additional_data_title)
-			builder.appendIfNotBlank(resolveCountryName("$addressDataTitle: ${currentRequest?.district}"), separator = "\n")
+			// This line is no ISO code, so it is not looked up in the cached countries.
+			builder.appendIfNotBlank("$addressDataTitle: ${request?.district}", separator = "\n")
 		}
 
 		return builder.toString()
@@ -98,18 +116,23 @@
 	 * Uses the same line order as buildChangeAddressText, so the stored and the requested address
 	 * line up on screen.
 	 */
-	private fun buildWelreniaAddressText(welrenia: Welrenia): String = with(welrenia) {
+	private fun buildWelreniaAddressText(
+		welrenia: Welrenia,
+		countryName: String?,
+		featureEnabled: Boolean
+	): String = with(welrenia) {
+		val hasDistrict = !district.isNullOrEmpty()
 		val builder = StringBuilder()
 		builder.appendTextLines(listOf(TextLine(null, street), TextLine(null, houseNumber)))
 		builder.appendTextLines(listOf(TextLine(null, postCode), TextLine(null, city)))
 
-		if (isFeatureEnabled() && !district.isNullOrEmpty()) {
+		if (featureEnabled && hasDistrict) {
 			builder.appendTextLine(TextLine(getString(R.string.my_data_address_district) + ": ", district))
 		}
 
-		builder.appendIfNotBlank(resolveCountryName(country), separator = "\n")
-
-		if (!isFeatureEnabled() && !district.isNullOrEmpty()) {
+		builder.appendIfNotBlank(countryName, separator = "\n")
+
+		if (!featureEnabled && hasDistrict) {
 			builder.appendTextLine(TextLine(getString(R.string.my_data_address_additional_data_title) + ": ", district))
 		}
 
@@ -120,8 +143,9 @@
 	private fun resolveCountryName(countryIso: String?): String? {
 		// With no cached values, or none whose ISO code matches, the input is returned unchanged.
 		// A null input matches only a cached country whose ISO code is also null.
-		if (countryRepository.cachedValues.isPresent) {
-			val country = countryRepository.cachedValues.get().firstOrNull { it.countryIsoCode == countryIso }
+		val cachedCountries = countryRepository.cachedValues
+		if (cachedCountries.isPresent) {
+			val country = cachedCountries.get().firstOrNull { it.countryIsoCode == countryIso }
 			return country?.countryName ?: countryIso
 		}
 		return countryIso
@@ -144,22 +168,43 @@
 			Message.Text(multipleMessages[0]?.message ?: "")
 		}
 
+	/**
+	 * Runs on the main thread for every rendered emission, so whatever both texts share is
+	 * determined once here. Without a view nothing is built.
+	 */
 	private fun showWelrenia(welrenia: Welrenia) {
-		view?.showWelreniaAddress(buildWelreniaAddressText(welrenia))
-		view?.showChangeAddressText(buildChangeAddressText())
+		val addressView = view ?: return
+		val request = currentRequest
+		val featureEnabled = isFeatureEnabled()
+
+		val welreniaCountryName = resolveCountryName(welrenia.country)
+		// A move within one country needs no second search through the cached countries.
+		val requestedCountryName =
+			if (request?.country == welrenia.country) {
+				welreniaCountryName
+			} else {
+				resolveCountryName(request?.country)
+			}
+
+		addressView.showWelreniaAddress(buildWelreniaAddressText(welrenia, welreniaCountryName, featureEnabled))
+		addressView.showChangeAddressText(buildChangeAddressText(request, requestedCountryName, featureEnabled))
 	}
 
 	@VisibleForTesting
 	fun loadWelrenia() {
-		welreniaRepository
+		// Removing also disposes, so the observer of an earlier call does not render as well.
+		welreniaSubscription?.let { compositeDisposable.remove(it) }
+		welreniaSubscription = welreniaRepository
 			.observeWelrenia()
 			.subscribeOn(schedulerProvider.io())
+			// An empty Optional renders nothing, so it never reaches the main thread.
+			.filter { it.isPresent }
 			.observeOn(schedulerProvider.main())
 			.subscribe(
 				{
-					// An empty Optional or a cleared autoUpdate leaves the view untouched, so a
-					// welrenia emitted after a submit does not overwrite the screen.
-					if (it.isPresent && autoUpdate)
+					// A cleared autoUpdate leaves the view untouched, so a welrenia emitted after
+					// a submit does not overwrite the screen.
+					if (autoUpdate)
 						showWelrenia(it.get())
 				},
 				{ Timber.e(it, it.message ?: "") }
@@ -191,16 +236,22 @@
 			.subscribeBy(
 				onError = { handleErrorGlobal(it) },
 				onSuccess = { response ->
-					val addressChangeResponseStatusMessages = response.messages
-						.filter { message -> message.messageArea == MyDataMessage.MessageArea.ADDRESS_DATA }
-						.map { message -> message.statusMessage }
-
-					val errorMessages =
-						addressChangeResponseStatusMessages.filter { message -> message?.resultType == StatusMessage.ResultType.ERROR }
-					val infoMessages =
-						addressChangeResponseStatusMessages.filter { message -> message?.resultType == StatusMessage.ResultType.INFORMATION }
-					val successMessages =
-						addressChangeResponseStatusMessages.filter { message -> message?.resultType == StatusMessage.ResultType.SUCCESS }
+					val errorMessages = mutableListOf<StatusMessage?>()
+					val infoMessages = mutableListOf<StatusMessage?>()
+					val successMessages = mutableListOf<StatusMessage?>()
+
+					// One pass sorts the address messages by result type and keeps their order.
+					for (message in response.messages) {
+						if (message.messageArea != MyDataMessage.MessageArea.ADDRESS_DATA) continue
+
+						val statusMessage = message.statusMessage
+						when (statusMessage?.resultType) {
+							StatusMessage.ResultType.ERROR -> errorMessages.add(statusMessage)
+							StatusMessage.ResultType.INFORMATION -> infoMessages.add(statusMessage)
+							StatusMessage.ResultType.SUCCESS -> successMessages.add(statusMessage)
+							else -> Unit
+						}
+					}
 
 					when {
 						// Only the first matching group is shown: errors take priority over
